The code that fills the automation location screen is harder to follow than its two states deserve. Whether a location has been chosen is settled late, each outcome repeats the same pair of visibility calls with the values swapped, and storing the switch state sits inline among the display code. The search box is prepared even when it is about to be hidden. Please simplify this so that the choice between the two states is made once and each state's setup reads on its own. What users see, what gets stored and the confirmation message must stay the same.

The screen has exactly two states, and the name on the mode decides between them. With a null auto_location_name only the search box shows; with any other value the location block shows, with its name, address and switch. That rule is simple, but the present code spreads it out. The view creation method prepares the search box, then loadInfo tests the name and sets two visibilities in one branch, and the other branch sets the same two visibilities the other way round before it fills in the location and registers the switch listener with its storage code inline.

The cause is that loadInfo does three jobs at once: it decides which state applies, it displays that state, and it holds the reaction to a later user action. The mirrored visibility calls follow from putting the decision only in the if. Nothing ties the two pairs together, so someone who touches one branch has to remember the other, and forgetting it would leave both views on screen or neither. The else after the early return for missing arguments adds a level of nesting that buys nothing, since the first branch already leaves the method.

I want the decision to have a name. A local hasLocation, true when auto_location_name is not null, drives both visibility calls, so each view gets its visibility in one statement and the two are always opposite. After that, a short branch hands over to bindLocation or bindSearchBox. I keep the comment about null and empty names directly above the boolean, because that is where the rule now lives.

Moving the search box setup next to the location setup is the part that deserves some care. Today setFocusable(false) and the click listener are applied on every pass through view creation with arguments, even if loadInfo hides the box moments later. In the new form they are applied only when the box is going to be shown. A view that is GONE takes no taps and no focus, so a user cannot tell the difference. The switch already works this way, since its listener is registered only when a location exists, so the two states end up treated alike.

Take a mode whose name is null. Under the present lines the box is made unfocusable and clickable, then the first branch sets llAutomationLocation to GONE and etSearchBox to VISIBLE. Under the new lines hasLocation is false, the same two visibilities come out of the conditional expressions, and bindSearchBox makes the box unfocusable and attaches the navigation with bundleCome. The result is the same, and the switch is left untouched in both versions.

Now take a mode named "Home" with isAutoLocation true. Both versions show the block, hide the box, check the switch and set the two texts. If the user then turns the switch off, both set isAutoLocation to false on the entity, upsert it, and show "Status Changed Successfully". An empty name behaves like "Home", not like null: hasLocation is true for it, just as the present comparison sends it to the else branch. I deliberately avoid an emptiness check, because that would change which state such a mode gets.

The order inside bindLocation matters. The listener has to be registered after setChecked, otherwise filling in a stored true on a switch that starts unchecked would write the mode again and show the message without any user action. I carry the comment that explains this over together with the code it guards. The storage itself moves to storeAutoLocation, which takes only the boolean, so the display method ends with a one-line registration.

I considered a method reference with the full listener signature, but the button argument is never used, and accepting it only to ignore it would make the method noisier. A small lambda that forwards isChecked is enough. I also considered a general helper that toggles any two views, but there is a single pair here, and a helper would hide the rule instead of stating it. Two separate show methods that each set both visibilities would simply keep the repetition under new names.

Two comments have to follow the code. The one on watchModeEntity says the switch listener changes the entity and upserts it, and the one above the btAdd listener points to the switch listener's upsert. Both should name storeAutoLocation, since that is where a reader will now find the write. The explanation of why the search box is not focusable moves along with its statement, and the statement that reads the mode under "watch_mode" stays where it is apart from losing its else.

The failure cases keep their shape. Missing arguments still pop the back stack and return the root before anything reads the entity. If a bundle arrives without a mode in it, watchModeEntity is null, and loadInfo still fails on its first read of auto_location_name. I leave that alone, because deciding what the screen should do there is a separate question from tidying its structure. The new methods are private, so nothing outside the class has to adapt.

A test worth having would open the screen with three modes, one with a null name, one with an empty name and one with an ordinary name, and check which of the two views is visible each time. For the null name it should also tap the box and confirm that the navigation carries the same bundle. For the ordinary name it should confirm that opening the screen with isAutoLocation true causes no upsert, and that a single toggle afterwards causes exactly one, with the flag flipped.

@@ -32,7 +32,7 @@
     NavController navController;
     Context context;
     /**
-     * Mode being edited; the switch listener changes it in place and upserts the whole entity.
+     * Mode being edited; storeAutoLocation changes it in place and upserts the whole entity.
      */
     WatchModeEntity watchModeEntity;
     RoomViewModel roomViewModel;
@@ -66,17 +66,11 @@
             // set.
             navController.popBackStack();
             return binding.getRoot();
-        } else {
-            watchModeEntity = bundleCome.getParcelable("watch_mode");
         }
+        watchModeEntity = bundleCome.getParcelable("watch_mode");
 
-        // Not focusable, so a tap runs the click listener and opens the search screen instead of
-        // raising the keyboard.
-        binding.etSearchBox.setFocusable(false);
-        binding.etSearchBox.setOnClickListener(view -> navController.navigate(R.id.action_watchModeAutomationLocationFragment_to_watchModeAutomationLocationSearchFragment, bundleCome));
-
-        // Only pops the back stack; the only database write in this file is the switch listener's
-        // upsert.
+        // Only pops the back stack; the only database write in this file is the upsert in
+        // storeAutoLocation.
         binding.btAdd.setOnClickListener(view -> navController.popBackStack());
 
         loadInfo();
@@ -87,24 +81,46 @@
     private void loadInfo() {
         // A null name means no location has been chosen, so only the search box shows. Any
         // non-null name, even an empty one, shows the stored location instead.
-        if (watchModeEntity.auto_location_name == null) {
-            binding.llAutomationLocation.setVisibility(View.GONE);
-            binding.etSearchBox.setVisibility(View.VISIBLE);
+        boolean hasLocation = watchModeEntity.auto_location_name != null;
+        binding.llAutomationLocation.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+        binding.etSearchBox.setVisibility(hasLocation ? View.GONE : View.VISIBLE);
+
+        if (hasLocation) {
+            bindLocation();
         } else {
-            binding.llAutomationLocation.setVisibility(View.VISIBLE);
-            binding.etSearchBox.setVisibility(View.GONE);
-
-            binding.swAutoLocation.setChecked(watchModeEntity.isAutoLocation);
-            binding.tvLocationName.setText(watchModeEntity.auto_location_name);
-            binding.tvLocationAddress.setText(watchModeEntity.auto_location_address);
-
-            // Registered after setChecked, so restoring the stored state neither stores it again
-            // nor shows the message. Only later user toggles do.
-            binding.swAutoLocation.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                watchModeEntity.isAutoLocation = isChecked;
-                RoomRepository.getInstance().upsertWatchMode(watchModeEntity);
-                MuseBar.showMessage(binding.getRoot(), "Status Changed Successfully");
-            });
+            bindSearchBox();
         }
     }
+
+    /**
+     * Prepares the search box; called only when no location has been chosen.
+     */
+    private void bindSearchBox() {
+        // Not focusable, so a tap runs the click listener and opens the search screen instead of
+        // raising the keyboard.
+        binding.etSearchBox.setFocusable(false);
+        binding.etSearchBox.setOnClickListener(view -> navController.navigate(R.id.action_watchModeAutomationLocationFragment_to_watchModeAutomationLocationSearchFragment, bundleCome));
+    }
+
+    /**
+     * Fills in the chosen location and starts listening to its switch.
+     */
+    private void bindLocation() {
+        binding.swAutoLocation.setChecked(watchModeEntity.isAutoLocation);
+        binding.tvLocationName.setText(watchModeEntity.auto_location_name);
+        binding.tvLocationAddress.setText(watchModeEntity.auto_location_address);
+
+        // Registered after setChecked, so restoring the stored state neither stores it again
+        // nor shows the message. Only later user toggles do.
+        binding.swAutoLocation.setOnCheckedChangeListener((compoundButton, isChecked) -> storeAutoLocation(isChecked));
+    }
+
+    /**
+     * Writes the new switch state back with the rest of the mode and confirms it to the user.
+     */
+    private void storeAutoLocation(boolean isChecked) {
+        watchModeEntity.isAutoLocation = isChecked;
+        RoomRepository.getInstance().upsertWatchMode(watchModeEntity);
+        MuseBar.showMessage(binding.getRoot(), "Status Changed Successfully");
+    }
 }
